Several checks in the workflow cancellation test fail with bare messages. The final status, the error count and the cancelled item's values report nothing about the run. The error-code check reports only "expected true". A failure should show the job report or the stored value, so the failing transition is visible.

After `executeWorkflow` the test checks several things without a message: the final status, the error count, the item's and order's statuses, and the "OK" script result. Only the `startsWith` check on the report passes `result.getReport()` as its message. Say the final status comes out as "CHECKED" instead of "CANCELLED". JUnit then prints only the two codes, and the report that says which transition failed and why is lost. The error-code check is weaker still. It is `assertTrue` over a long chained expression, so a wrong value gives just "expected: <true> but was: <false>". If no "cf_orderit_script_error_code" values were stored at all, `get(...)` returns null and the test dies with a NullPointerException instead of a readable failure.

The job report is the best diagnostic this test has, because it is what the workflow service writes as it runs. So I pass `result.getReport()` as the message to the final-status check, the error-count check, both status checks and the script-result check. These use the `assertEquals(expected, actual, String)` overload, which is the same string-message style the file already uses. For the error code I split the chain into locals. First an `assertTrue` confirms that the value list exists and is not empty, with the report in its message. Then the `contains` check prints the actual stored code. I use `assertTrue` rather than `assertNotNull` so the imports stay unchanged.

No check is dropped or loosened. Each expected value and condition stays as it is, and the list check only turns a possible NullPointerException or IndexOutOfBoundsException into a named assertion failure. The extra locals use `List` and `CustomFieldValue`, which are already imported.

Two examples. If the final status is "CHECKED", the old failure reads "expected: <CANCELLED> but was: <CHECKED>", and the new one adds the full report text before it. If the stored error code is "java.lang.ClassNotFoundException", the old failure reads "expected: <true> but was: <false>". The new one reads "cf_orderit_script_error_code: java.lang.ClassNotFoundException ==> expected: <true> but was: <false>".

@@ -126,20 +126,26 @@
         // The workflow runs in its own transaction and returns the instance in its updated state.
         WorkflowInstance instance = Host.inTransaction(() -> service.executeWorkflow(item, (WorkflowInstance) data[2], wf, result));
 
-        assertEquals("CANCELLED", instance.getCurrentStatus().getCode());
+        // The job report tells which transition failed and why, so the checks on the run's outcome
+        // carry it as their failure message.
+        assertEquals("CANCELLED", instance.getCurrentStatus().getCode(), result.getReport());
         assertTrue(result.getReport().startsWith("Failed to execute transition from: CREATED to: CANCELLED"), result.getReport());
         // Only the failed transition counts as an item processed with error; the two transitions
         // that follow do not add to it.
-        assertEquals(1, result.getNbItemsProcessedWithError());
+        assertEquals(1, result.getNbItemsProcessedWithError(), result.getReport());
         // Clearing the persistence context makes find reload the item from the database instead of
         // returning the cached object.
         Host.em().clear();
         OrderItem cancelled = Host.em().find(OrderItem.class, item.getId());
-        assertEquals(OrderStatusEnum.CANCELLED, cancelled.getStatus());
-        assertEquals(OrderStatusEnum.CANCELLED, cancelled.getOrder().getStatus());
-        assertEquals("OK", cancelled.getCfValue("cf_orderit_script_result"));
-        // The error-code field records the script code that could not be resolved.
-        assertTrue(((String) cancelled.getCfValuesNullSafe().getValuesByCode().get("cf_orderit_script_error_code").get(0).getValue()).contains("no.such.ActionScript"));
+        assertEquals(OrderStatusEnum.CANCELLED, cancelled.getStatus(), result.getReport());
+        assertEquals(OrderStatusEnum.CANCELLED, cancelled.getOrder().getStatus(), result.getReport());
+        assertEquals("OK", cancelled.getCfValue("cf_orderit_script_result"), result.getReport());
+        // The error-code field records the script code that could not be resolved. A missing field
+        // fails with the report rather than a NullPointerException, and a wrong code is printed.
+        List<CustomFieldValue> errorCodes = cancelled.getCfValuesNullSafe().getValuesByCode().get("cf_orderit_script_error_code");
+        assertTrue(errorCodes != null && !errorCodes.isEmpty(), "no cf_orderit_script_error_code value stored; report: " + result.getReport());
+        String errorCode = (String) errorCodes.get(0).getValue();
+        assertTrue(errorCode.contains("no.such.ActionScript"), "cf_orderit_script_error_code: " + errorCode);
         // the KO of the failed candidate and the OKs that follow within the minute keep periods that end no earlier than they start
         List<CustomFieldValue> results = cancelled.getCfValuesNullSafe().getValuesByCode().get("cf_orderit_script_result");
         assertEquals(List.of("KO", "OK", "OK"), results.stream().map(v -> (String) v.getValue()).toList());
